The section index column gives no feedback of its own while it is being touched. The only sign of which letter is under the finger is the separate prompt view, and every letter is always drawn in the same fixed grey. Screens that hide or lack a prompt show nothing, and the column cannot be matched to a screen's colours.

Screens should be able to choose the letter colour, a colour for the letter under the finger, and a fill behind the column while it is pressed. Screens that set none of these should look exactly as they do today.

Today the view paints every section string with one paint whose colour is fixed to 0xFF666666 in the constructor. onDraw lays the rows out evenly and draws them all the same way. onTouchEvent tracks the row under the finger in `selected`, but that value only drives the prompt text and the listener. It never reaches drawing, and nothing in the touch path calls invalidate. As a result, the column looks identical whether or not it is touched, and a caller has no way to change the grey.

What I want is three optional appearance settings: the normal text colour, a highlight colour for the row equal to `selected`, and a background fill while a finger is down. Each gets a public setter next to the existing setOnSectionListener and setTextViewPrompt, and each setter calls invalidate so the change shows at once. Setters follow the pattern the class already uses for its collaborators, and callers already configure the view this way: they set the listener, the prompt, and then the sections.

Defaults matter, because three screens already use this view and set only the listener, the prompt and the sections. They must keep drawing grey letters with no fill. So textColor starts at 0xFF666666, the same value the constructor used, and the constructor now sets the paint from that field. The background colour starts at 0, and onDraw only fills when the alpha byte, `pressedBackgroundColor >>> 24`, is non-zero.

For the highlight, I considered initialising highlightColor to textColor. That breaks if a caller later sets only the text colour, because the touched row would then flash back to the old grey. A small `hasHighlightColor` flag avoids this. Until setHighlightColor is called, every row, including the selected one, uses textColor, whatever it is. That keeps the untouched-by-configuration case pixel-identical to today.

Drawing then changes in two ways. Before the loop, if a finger is down (`selected != -1`) and the fill is visible, canvas.drawColor paints it across the view. Inside the loop, the paint colour is set per row: highlightColor when `i == selected` and a highlight was requested, otherwise textColor. Setting the colour each iteration is necessary now that it varies; the paint is shared, so leaving it at the last row's colour would leak into the next frame. The early return for an empty list stays first, so an empty column still draws nothing at all, not even the fill.

The touch path has to trigger redraws. The view should redraw when the row changes, which is exactly where `index != selected` already updates `selected`, and when the touch ends. In that case the ACTION_UP/ACTION_CANCEL branch resets `selected` to -1 and hides the prompt, and it now also invalidates. Redrawing only on a row change keeps a slow drag within one row from requesting a frame per move event. The listener and prompt logic is untouched, so callers still hear about row changes exactly as before.

There is one stale-state case that the highlight would expose. If setSections receives an empty list while a finger is down, the following events hit the early `return false` and never reach the UP branch, so `selected` keeps its old row. Before, this was harmless. With highlighting, a later non-empty setSections would draw that row highlighted with no finger on the view. Clearing `selected` to -1 in the empty branch fixes this. It does not call the listener or touch the prompt. Its only other effect is that a later touch reports its row even if it matches the old one, which matches the documented rule that a new touch always reports its row.

As a worked example, take a 260-pixel-high view with 26 sections and a touch at y 130. The index is (int)(130 / 260 * 26) = 13. Today, row 13 is drawn in 0xFF666666 like every other row, and the prompt shows its letter. If a screen calls setHighlightColor(0xFF0099FF) and setPressedBackgroundColor(0x22000000), the column is now filled with the translucent black and row 13 is drawn in 0xFF0099FF, at the same baseline as before: 10 * 13 + (10 + 12) / 2 = 141 with a 12-pixel text size. Dragging to y 139 still gives 13, so there is no redraw and no listener call. Lifting the finger resets `selected`, and the next frame draws everything in textColor with no fill. A screen that sets none of the new options sees grey rows throughout, as now.

The file's opening comment currently says a row change only updates the prompt and calls the listener. It needs to mention that the column is redrawn so the touched row can be highlighted, and that the redraw also happens when the touch ends. The comment above the empty check should also explain why the selection is cleared there.

A test should pin down several things. With no options set, every row is drawn with 0xFF666666 during and after a touch. With a highlight set, only the row at the touched index uses it, and after ACTION_UP or ACTION_CANCEL no row does. The fill appears only while `selected` is not -1 and only when its alpha is non-zero. Calling setTextColor after setHighlightColor leaves the highlight in place, while calling setTextColor alone recolours the touched row too. Emptying and refilling the sections mid-gesture leaves no row highlighted.

@@ -1,9 +1,10 @@
 /*
  * Draws the section strings evenly spaced down the view's height and maps a touch's y position to
  * one of those rows. setSections replaces the list and redraws. onTouchEvent turns each down or
- * move event into a row index, and only a change of row updates the prompt text and calls the
- * listener. Lifting or cancelling the touch resets the selection to -1 and hides the prompt, so
- * the next touch reports its row again even when it is the same row.
+ * move event into a row index, and only a change of row updates the prompt text, calls the
+ * listener and redraws the column so the touched row can be highlighted. Lifting or cancelling
+ * the touch resets the selection to -1, hides the prompt and redraws, so the next touch reports
+ * its row again even when it is the same row.
  */
 package com.garbenor.view;
 
@@ -43,6 +44,21 @@
 	 * against it so the listener hears only changes of row.
 	 */
 	private int selected = -1;
+	/**
+	 * Colour of every row that is not highlighted.
+	 */
+	private int textColor = 0xFF666666;
+	/**
+	 * Colour of the row under the finger; used only once setHighlightColor has been called, so
+	 * until then the touched row keeps textColor.
+	 */
+	private int highlightColor;
+	private boolean hasHighlightColor;
+	/**
+	 * Filled behind the whole column while a finger is down; a colour with zero alpha, the
+	 * default, means no fill.
+	 */
+	private int pressedBackgroundColor = 0;
 
 	public SectionIndexerView(Context context) {
 		this(context, null);
@@ -51,7 +67,7 @@
 	public SectionIndexerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextSize(CommonUtils.dipToPixel(context, 12));
-		paint.setColor(0xFF666666);
+		paint.setColor(textColor);
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -71,6 +87,22 @@
 		this.listener = listener;
 	}
 
+	public void setTextColor(int color) {
+		textColor = color;
+		invalidate();
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		hasHighlightColor = true;
+		invalidate();
+	}
+
+	public void setPressedBackgroundColor(int color) {
+		pressedBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (sections.isEmpty()) {
@@ -79,8 +111,12 @@
 		// Each row gets an equal share of the height, and the text baseline is the row's middle
 		// plus half the text size: height 260 with 26 sections gives h = 10, and a 12 px text size
 		// puts row 0's baseline at (10 + 12) / 2 = 11.
+		if (selected != -1 && (pressedBackgroundColor >>> 24) != 0) {
+			canvas.drawColor(pressedBackgroundColor);
+		}
 		float h = (float) getHeight() / sections.size();
 		for (int i = 0; i < sections.size(); i++) {
+			paint.setColor(i == selected && hasHighlightColor ? highlightColor : textColor);
 			canvas.drawText(sections.get(i), getWidth() / 2f, h * i + (h + paint.getTextSize()) / 2, paint);
 		}
 	}
@@ -88,8 +124,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// With no sections the touch is not consumed, so this view gets no further events of that
-		// gesture.
+		// gesture. A row left over from before the list was emptied is dropped so it is not drawn
+		// highlighted once sections are set again.
 		if (sections.isEmpty()) {
+			selected = -1;
 			return false;
 		}
 		int action = event.getAction();
@@ -98,6 +136,7 @@
 			if (prompt != null) {
 				prompt.setVisibility(View.GONE);
 			}
+			invalidate();
 			return true;
 		}
 		// Scales y into a row: y 130 in a 260-high view with 26 sections gives 13. The clamp keeps
@@ -106,6 +145,7 @@
 		index = Math.max(0, Math.min(sections.size() - 1, index));
 		if (index != selected) {
 			selected = index;
+			invalidate();
 			if (prompt != null) {
 				prompt.setText(sections.get(index));
 				prompt.setVisibility(View.VISIBLE);
